The bottom sheet demo loses track of its sheet whenever the screen's view is created again, for example after a rotation. The activity may still hold an open sheet, but the three buttons then act on a fresh one, so a press adds a second sheet instead of changing the level of the first. An open sheet should stay under the buttons' control after the view is recreated, and return to the level of the last button pressed, even if it was moved since. Opening, closing and switching levels should otherwise work as they do today.

The root of the problem is in getBottomSheet. It assigns a new ExpandableBottomSheetDialog to bottomSheetFragment every time it runs, and it runs from onViewCreated. The sheet, however, is not added to this fragment's own manager. It goes to the activity's support fragment manager through showNow, so its lifetime is tied to the activity's fragments and not to this view. When the view is built again, the field points at an object nobody has shown, while the activity may still hold the one the user opened.

The guard meant to prevent duplicates cannot help there. Each show method asks isAdded on the instance in the field, and the fresh instance truthfully answers false. So the guard protects one object from being added twice, but says nothing about a sibling that is already in the manager.

The tag makes it worse. The present code passes bottomSheetFragment.getTag() to showNow, and as the comment there says, that is null until the dialog has been added. The first add therefore stores null as the tag, and it stays null from then on. Even if getBottomSheet wanted to look for an existing sheet, it would have no name to ask for.

Take one sequence. The user presses the half button, so instance A gets halfExpanded and is added with a null tag. The activity is recreated and its manager restores a sheet A' in place of A. Now getBottomSheet stores a new instance B. If the min button is pressed, B gets minExpanded, B.isAdded() is false, and showNow adds B alongside A'. A' never hears about the press. Whether a touch can reach the buttons while A' is open depends on how the dialog treats touches outside itself, which I still have to check, but the lost reference is real either way.

With a fixed tag the same sequence goes differently. A is added under "design_baselines_bottom_sheet", and the restored A' carries that tag too, because the fragment manager saves tags with its fragments. getBottomSheet finds A', keeps it in the field and applies the saved HALF level. A press on the min button then calls minExpanded on A', isAdded is true, and nothing further is added. There is one sheet, and it is the one the user sees.

The level needs its own handling. Expansion is set by calling fullExpanded, halfExpanded or minExpanded on an instance, and a recreated instance has had none of those calls. The dialog may save its expansion itself, but I should not rely on that without checking. This fragment knows which button was pressed last, so it can remember that and apply it again. If the dialog does keep its own state, the repeated call probably changes nothing, except when the user has dragged the sheet since the press. In that case it returns to the pressed level, which is the outcome asked for.

I read the saved level in onCreate and not in onViewCreated. A fragment can be restored on the back stack without ever building its view, and then be saved again. If the level were only read when the view is made, that second save would write nothing and the level would be gone. Reading it in onCreate fills the field before any later save, and it also precedes getBottomSheet. When only the view is rebuilt and the fragment instance survives, the field still has its value and onCreate does not run again.

I considered moving the sheet to the child fragment manager, which would tie it more closely to this screen. That changes who owns the dialog, and with it what happens to an open sheet when this fragment is replaced, so it goes beyond what is needed. I also considered dismissing any leftover sheet when the view comes back. That avoids the duplicate, but it throws away what the user had open. Looking the sheet up by tag in the manager that already owns it keeps ownership as it is.

The three show methods differ only in the expansion call. Each would now also need to record the level and use the same tag, so keeping three copies means three places where the tag could drift, and one wrong tag would bring the fault back for one button only. I fold them into a single showBottomSheet taking a SheetLevel, with a small applySheetLevel that getBottomSheet can share. The order inside stays as it was: the null check, then the expansion, then the add if there is an activity and the sheet is not already added.

Several edge cases fall out of this. If the sheet was dismissed before the recreation, the lookup finds nothing and a new dialog is created as today; the remembered level is not applied to it, and the next press sets its own level first. If a sheet is found but no level was recorded, it is adopted and left at whatever height it has. If the tag ever belonged to another kind of fragment, the instanceof test rejects it and a new dialog is created. Dismissing and reopening within one view still reuses the same instance, and passing the same tag again is accepted by the fragment library.

Applying the level to a restored sheet can happen before that sheet has a view of its own. That should be safe, since the present show methods already set the expansion on an instance that has never been added, and they also do so on one that is showing. The restored case probably sits between those two, but it is the first thing I would try on a device.

The level is stored by its enum name under a private key in the instance state bundle. A name reads better in a state dump than a position, and reordering the constants cannot change its meaning. Nothing outside this fragment needs that key. The DialogFragment import goes away because the shared method works with ExpandableBottomSheetDialog directly, and the header comment has to change too, since it describes a dialog that is always created and several show methods.

A test should press the half button, recreate the activity, and check that exactly one ExpandableBottomSheetDialog is in the activity's manager. It should then trigger the min button's listener and check that there is still one, and that it is the restored instance. A second case should dismiss the sheet before recreating, confirm that no sheet appears by itself, and confirm that the next press opens one. A third should save and restore twice without building the view in between, and check that the level survives. The ordinary open with each of the three buttons is worth keeping as a plain check beside them.

@@ -1,17 +1,17 @@
 /*
  * Demonstrates one expandable bottom sheet opened at three levels from three buttons.
- * onViewCreated hides the host's navigation button, binds the layout and creates the dialog once
- * through getBottomSheet. It then wires the buttons, so the dialog exists before any click. Each
- * show method first sets the sheet's expansion and then adds it with showNow on the activity's
- * fragment manager, but only when it is not already added. A press while the sheet is showing
- * therefore only calls the expansion method.
+ * onViewCreated hides the host's navigation button, binds the layout and gets the dialog once
+ * through getBottomSheet, which takes over a sheet the activity still holds before it creates one.
+ * It then wires the buttons, so the dialog exists before any click. showBottomSheet first sets the
+ * sheet's expansion and then adds it with showNow on the activity's fragment manager, but only when
+ * it is not already added. A press while the sheet is showing therefore only sets the expansion.
+ * The last level pressed is saved, so a sheet that outlives this view returns to that level.
  */
 package com.milelor.athmovil.business.android.qa;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.milelor.athmovil.business.android.R;
@@ -24,6 +24,11 @@
 
 @Instrumented
 public final class DesignBaselinesBottomSheetFragment extends Fragment implements TraceFieldInterface {
+    private static final String SHEET_TAG = "design_baselines_bottom_sheet";
+    private static final String KEY_SHEET_LEVEL = "sheet_level";
+
+    private enum SheetLevel { FULL, HALF, MIN }
+
     public Trace _nr_trace;
 
     @Override
@@ -37,63 +42,69 @@
 
     private FragmentDesignBaselineBottomsheetBinding bottomSheetBinding;
     /**
-     * One dialog instance is shared by all three buttons; it is replaced each time the view is
-     * created.
+     * One dialog instance is shared by all three buttons; each time the view is created it is
+     * looked up in the activity again, and replaced only when none is found there.
      */
     private ExpandableBottomSheetDialog bottomSheetFragment;
+    /** Level of the last button pressed, null before the first press. */
+    private SheetLevel sheetLevel;
 
     private final void getBottomSheet() {
-        this.bottomSheetFragment = new ExpandableBottomSheetDialog();
+        Fragment existing = getActivity() != null ? getActivity().getSupportFragmentManager().findFragmentByTag(SHEET_TAG) : null;
+        if (existing instanceof ExpandableBottomSheetDialog) {
+            this.bottomSheetFragment = (ExpandableBottomSheetDialog) existing;
+            // A restored sheet is a new object that has not been told its expansion.
+            if (this.sheetLevel != null) {
+                applySheetLevel(this.bottomSheetFragment, this.sheetLevel);
+            }
+        } else {
+            this.bottomSheetFragment = new ExpandableBottomSheetDialog();
+        }
     }
 
-    private final void showBottomSheet() {
+    private final void applySheetLevel(ExpandableBottomSheetDialog sheet, SheetLevel level) {
+        switch (level) {
+            case FULL:
+                sheet.fullExpanded();
+                break;
+            case HALF:
+                sheet.halfExpanded();
+                break;
+            case MIN:
+                sheet.minExpanded();
+                break;
+        }
+    }
+
+    private final void showBottomSheet(SheetLevel level) {
         ExpandableBottomSheetDialog sheet = this.bottomSheetFragment;
         // Throws if getBottomSheet has not run yet.
         Intrinsics.checkNotNull(sheet);
+        this.sheetLevel = level;
         // The state is set first so the chosen expansion is on the instance before showNow adds
         // it.
-        sheet.fullExpanded();
-        // With no activity there is no fragment manager to show on, so the press does nothing
-        // beyond the state call.
-        if (getActivity() != null) {
-            DialogFragment dialog = this.bottomSheetFragment;
-            // The isAdded check keeps the same fragment from being added to the manager a second
-            // time.
-            if (dialog != null && !dialog.isAdded()) {
-                // showNow commits at once; the tag is the dialog's own, which stays null until it
-                // has been added.
-                dialog.showNow(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
+        applySheetLevel(sheet, level);
+        // With no activity there is no fragment manager to show on. The isAdded check keeps the
+        // same fragment from being added to the manager a second time.
+        if (getActivity() != null && !sheet.isAdded()) {
+            // showNow commits at once; the fixed tag lets getBottomSheet find the sheet again.
+            sheet.showNow(getActivity().getSupportFragmentManager(), SHEET_TAG);
         }
     }
 
-    /**
-     * Same steps as showBottomSheet, with halfExpanded called before showing.
-     */
-    private final void showBottomSheetHalf() {
-        ExpandableBottomSheetDialog sheet = this.bottomSheetFragment;
-        Intrinsics.checkNotNull(sheet);
-        sheet.halfExpanded();
-        if (getActivity() != null) {
-            DialogFragment dialog = this.bottomSheetFragment;
-            if (dialog != null && !dialog.isAdded()) {
-                dialog.showNow(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
-        }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the level survives a second save without a view.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SHEET_LEVEL) : null;
+        this.sheetLevel = saved != null ? SheetLevel.valueOf(saved) : null;
     }
 
-    /**
-     * Same steps again, with minExpanded.
-     */
-    private final void showBottomSheetMin() {
-        ExpandableBottomSheetDialog sheet = this.bottomSheetFragment;
-        Intrinsics.checkNotNull(sheet);
-        sheet.minExpanded();
-        if (getActivity() != null) {
-            DialogFragment dialog = this.bottomSheetFragment;
-            if (dialog != null && !dialog.isAdded()) {
-                dialog.showNow(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sheetLevel != null) {
+            outState.putString(KEY_SHEET_LEVEL, this.sheetLevel.name());
         }
     }
 
@@ -115,7 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
         }
         binding.btnShowBottomSheet.setOnClickListener(v -> {
-            showBottomSheet();
+            showBottomSheet(SheetLevel.FULL);
         });
 
         binding = this.bottomSheetBinding;
@@ -124,7 +135,7 @@
         }
 
         binding.btnShowBottomSheetHalf.setOnClickListener( v -> {
-            showBottomSheetHalf();
+            showBottomSheet(SheetLevel.HALF);
         });
 
         binding = this.bottomSheetBinding;
@@ -133,7 +144,7 @@
         }
 
         binding.btnShowBottomSheetMin.setOnClickListener(v -> {
-            showBottomSheetMin();
+            showBottomSheet(SheetLevel.MIN);
         });
     }
 }
